When adding a family member, the province/city/district wheel always opens at 四川省 / 成都市 / 青白江区, even after the user has already picked another region on the same form. Someone who only wants to correct the district has to scroll through all three levels again, and an accidental confirm overwrites the address with the default region. The wheel should open at the region the user last confirmed on this screen. The first opening should still start at the current default, cancelling should change nothing, and the address text should keep its present form.

The region wheel gets its starting position from the three names given to the CityConfig builder: 四川省, 成都市 and 青白江区. That configuration is built once while the view is set up and handed to cityPicker straight away. Tapping the address field then only calls showCityPicker, so every opening works from the same fixed names. Nothing that happens on the form afterwards reaches the configuration.

The selection callback does receive what is needed. It gets the province, city and district beans, joins their names and writes them to addressText. After that the separate names are gone: the text has no separator, so it cannot be split back into three levels reliably. The choice has to be remembered at the moment the callback runs, while the three parts are still apart, and reading it back from the address field is not a sound route.

I keep the three names as fields that start with today's default region, and let the callback overwrite them. The builder becomes a field too, holding everything about the wheel except the region: titles, row count, cyclic flags, line colour and so on. When the address field is tapped, I put the remembered names on the builder, build a fresh configuration, pass it to the picker and then show it. The default stays written in one place and the appearance settings are not repeated.

Another way is to call setConfig from inside onSelected, right after the address is written. I prefer not to, because the picker is probably still in the middle of handling its own confirm button at that point, and replacing its configuration under it depends on how it finishes closing. Configuring just before showing follows the order the screen already relies on, with setConfig coming before showCityPicker. Building a whole new builder on every tap would also work, but it would move a long list of unchanging settings into the click handler for no gain.

Take a user who picks 广东省, 深圳市 and 南山区. Under the present lines addressText becomes 广东省深圳市南山区, and the next tap opens at 四川省, 成都市, 青白江区 again. With the new lines the address text is the same, the three fields now hold 广东省, 深圳市 and 南山区, and the next tap opens the wheel there, so changing only the district means moving one column. A user who has picked nothing still gets 四川省, 成都市, 青白江区, because the fields have not been touched.

Cancelling needs no handling of its own. onCancel is empty and stays so, which means neither the address nor the remembered region moves, and the next opening starts at the last confirmed region instead of wherever the wheel was left. Confirming several times simply overwrites the names, and since province, city and district are always set together, the builder never carries a mix of two regions. The names come from the beans' getName, and the defaults are full names of the same kind, so I expect the wheel to match them the same way; that is worth checking on a device with a region outside the default province.

The memory lives only as long as this instance of the screen. MyFamilyListActivity opens it by route with a plain navigation and no extras, so each new form begins at the default, which suits entering a different relative. I do not store the region in preferences, because that would carry one person's address over to the next. The new fields are private, so the generated binding's use of ClickHandler is not affected.

A test should pin down the configuration given to the picker at each tap: the default names on the first, the confirmed names after a selection, and the same confirmed names again after a cancel. It should also check that the address text is still the three names joined without a separator, since that text is what is later sent as the address.

@@ -5,6 +5,8 @@
  * closes the screen or opens the authentication prompt. afterInitView binds ClickHandler and a
  * watcher that starts the ID lookup once 18 characters are typed. Saving needs that lookup's
  * result, so the watcher must have fired for the current ID before the save button can succeed.
+ * The region wheel opens at a default region until the user confirms one, and from then on at the
+ * region confirmed last.
  */
 package com.norrinex.module_mine.activity;
 
@@ -55,6 +57,18 @@
      */
     public String relationCode;
     public CityPicker cityPicker = new CityPicker();
+    /**
+     * Region the wheel opens at: this default at first, then whichever one the user confirmed
+     * last. The three names are always replaced together.
+     */
+    private String openProvince = "四川省";
+    private String openCity = "成都市";
+    private String openDistrict = "青白江区";
+    /**
+     * Wheel settings other than the region, filled in initView; ClickHandler adds the region each
+     * time the wheel is opened.
+     */
+    private CityConfig.Builder cityConfigBuilder;
     public int memberType = 2;
     /**
      * Built in initView; the save observer in initData shows it when saving reports false.
@@ -129,9 +143,9 @@
         statusBarHelper.init();
 
         cityPicker.init(this);
-        // Three-level province/city/district wheel, opening at 四川省/成都市/青白江区, with non-cycling
-        // wheels and five visible rows.
-        CityConfig cityConfig = new CityConfig.Builder()
+        // Three-level province/city/district wheel with non-cycling wheels and five visible rows.
+        // The region it opens at is set when the address field is tapped.
+        cityConfigBuilder = new CityConfig.Builder()
                 .title("选择省市区")
                 .titleTextSize(18)
                 .titleTextColor(null)
@@ -143,9 +157,6 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(5)
-                .province("四川省")
-                .city("成都市")
-                .district("青白江区")
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
@@ -154,15 +165,17 @@
                 .drawShadows(true)
                 .setLineColor("#E8E9EF")
                 .setLineHeigh(2)
-                .setShowGAT(false)
-                .build();
-        cityPicker.setConfig(cityConfig);
+                .setShowGAT(false);
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 // The three names are joined with no separator, e.g. 四川省 + 成都市 + 青白江区 gives
                 // 四川省成都市青白江区, which is later sent as the address.
                 binding.addressText.setText(province.getName()+city.getName()+district.getName());
+                // Kept separately because the joined text cannot be split back into three levels.
+                openProvince = province.getName();
+                openCity = city.getName();
+                openDistrict = district.getName();
             }
 
             @Override
@@ -261,6 +274,13 @@
                 });
                 relationDialog.show(getSupportFragmentManager(), "");
             } else if (id == R.id.tv_address) {// 选择省市区
+                // Configured on every opening so the wheel starts at the region confirmed last.
+                CityConfig cityConfig = cityConfigBuilder
+                        .province(openProvince)
+                        .city(openCity)
+                        .district(openDistrict)
+                        .build();
+                cityPicker.setConfig(cityConfig);
                 cityPicker.showCityPicker();
             } else if (id == R.id.bt_save) {// 保存数据
                 // All four inputs are trimmed, so a name of only spaces counts as empty.
